The Book Collections line of the app summary lists every named collection of a library, each with its book count, however many there are. For a library with dozens of collections it grows into a long run of links that crowds the rest of the summary. Please shorten it: show the first six, then a clickable "+N" for the rest that opens the full list, where a "-N" shortens it again. Don't hide a single leftover collection. An opened list should stay open when the same app refreshes, and start short again for another app.

The loop in updateBookCollections goes through library.getBookCollections() and accepts each collection whose name is not blank. Nothing bounds it. Each accepted collection adds its entry and its book count text, with a ", " in front of every one but the first. The length of the line is therefore set entirely by the library, and a summary is the one place where an overview matters more than completeness.

With twenty named collections, the present lines give twenty entries and nineteen separators, all in one run. I want the same library to give six entries, a separator and a link reading "+14". Following that link should give all twenty entries, then a separator and "-14", and following that one should bring the short form back.

A fixed cut without a way to open it would be simpler, but it would take something away. The entries are links, and the frame registers a method that opens the page of the clicked collection, so a collection that silently vanishes from the line is also a lost way to reach its page. The rest has to stay reachable from the summary itself, which means a link that opens the line in place.

The label needs some care. The texts here come from getString with a key, as App_Summary_Book_Count does, and a new key needs an entry in the string resources, which live outside this class. A sign and a number avoid that: "+14" reads the same in any interface language, and "-14" mirrors it. If a worded label is wanted later, only the place that builds the link has to change.

The new link needs an id of its own. LINK_BOOK_COLLECTION is documented as the prefix that tells collection links apart in onSummaryLinkClicked, so the new id must not begin with "bookCollection:". I use "toggleBookCollections", which clearly does not. One id is enough for both directions, because the panel knows whether the line is open and can simply flip that. The id is not put in mBookCollectionLinks, since that map is only for ids that lead to a collection.

For the state, a plain boolean is tempting, but it would leak from one app to the next: open the line for one library, pick another, and the second would start open too. I keep the app whose line is open instead, in mExpandedApp. At the start of each update, if the app passed in is not that one, the field goes back to null. A refresh of the same app therefore keeps the line open, while moving to another app and back starts short. Clearing the field also means the panel does not hold on to an app it no longer shows. The comparison is by identity, which is right as long as a refresh passes the same object; that is probably so, but worth checking in the base panel.

To know how many collections to show, I need the number that would be listed before the loop starts. That count has to use the same test as the loop, a name that is not blank, or the "+N" would promise collections that never appear. A small helper, getFoldedCount, walks the library with that test and returns how many the short form leaves out. The names are worked out twice per update, which is cheap for lists of this kind and leaves the loop almost as it is.

The boundary deserves a rule. With seven named collections, a strict cut at six would replace one collection with "+1", which saves next to nothing and costs a click. So the helper returns the remainder only when it is greater than one. Seven collections give a remainder of one, a folded count of zero, and the same line as today. Eight give a remainder of two, so six entries and "+2". Anything up to six gives zero or a negative remainder, and zero comes back in both cases.

Inside the loop, the extra condition compares mBookCollectionLinks.size() with the number to show. The map is cleared at the start of the update and, going by the comment on the field, holds one entry per generated link id, so its size is the number of collections listed so far. Using it avoids a second counter. When the line is open or nothing is folded, the limit equals or exceeds the number of named collections and never bites. The toggle is added after the loop only when the folded count is above zero, so at least six entries stand before it and the separator in front of it is always right.

Clicking the toggle takes the app from getAppDefinition(), as the collection branch does, and ignores the click if there is none. It then flips the field and calls updateBookCollections with that app, which rebuilds the pieces and the link map together, so the ids in the text and in the map keep matching. This replaces the text while a click on it is being handled. That is probably harmless for the summary component, but it should be tried once by hand. Collection clicks keep their own branch and their check for a missing listener.

The opening comment says that link ids without the collection prefix go to the base click handler. That stops being true once the toggle is handled here, so the sentence has to be reworded, and the folding deserves a mention there as well.

A test should pin down the counts at six, seven, eight and twenty named collections, the labels in both states, and that a blank-named collection is not counted in "+N". It should also cover the state: open the line, update with the same app and find it still open, update with another app and then the first again and find it short. Last, a click on a collection that only appears in the open line should reach the listener with that collection.

@@ -3,8 +3,9 @@
  * is a library, and sends clicks on collection links to a registered navigation listener.
  * updateBookCollections refills a map from generated link ids to collections, and
  * onSummaryLinkClicked reads that map later, so a click only resolves against the collections from
- * the latest update. Apps that are not libraries use the base panel's feature list, and link ids
- * without the collection prefix go to the base click handler.
+ * the latest update. A long collections line is folded, and a link at its end shows or hides the
+ * rest. Apps that are not libraries use the base panel's feature list, and link ids that are
+ * neither collection links nor that fold link go to the base click handler.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -36,11 +37,26 @@
 	 * apart from engagement links.
 	 */
 	private static final String LINK_BOOK_COLLECTION = "bookCollection:";
+	/**
+	 * Id of the link that opens or folds the collections line; it must not start with
+	 * LINK_BOOK_COLLECTION, or it would be taken for a collection link.
+	 */
+	private static final String LINK_TOGGLE_BOOK_COLLECTIONS = "toggleBookCollections";
+	/**
+	 * Number of collections that a folded line shows.
+	 */
+	private static final int MAX_FOLDED_COLLECTIONS = 6;
 
 	/**
 	 * Maps each generated link id to its collection; rebuilt on every updateBookCollections call.
 	 */
 	private final Map<String, BookCollection> mBookCollectionLinks = new HashMap<>();
+	/**
+	 * The app whose collections line the user has opened in full, or null while the line is
+	 * folded. Holding the app rather than a flag keeps the choice from carrying over to another
+	 * app.
+	 */
+	private AppDefinition mExpandedApp;
 	/**
 	 * May stay null, in which case clicks on collection links do nothing.
 	 */
@@ -69,15 +85,24 @@
 		// Clearing first means ids from an earlier app or update no longer resolve to stale
 		// collections.
 		mBookCollectionLinks.clear();
+		// A refresh of the same app keeps an opened line open; any other app starts folded.
+		if (app != mExpandedApp) {
+			mExpandedApp = null;
+		}
 
 		if (app instanceof AppLibrary) {
 			AppLibrary library = (AppLibrary)app;
+			final boolean expanded = (mExpandedApp != null);
+			final int foldedCount = getFoldedCount(library);
+			// Without anything to fold, or once opened, the line has no limit.
+			final int maxShown = (expanded || foldedCount == 0) ? Integer.MAX_VALUE : MAX_FOLDED_COLLECTIONS;
 			// The separator goes only between collections that are shown, so skipping a
 			// blank-named first collection leaves no leading comma.
 			boolean firstCollection = true;
 			for (BookCollection bc : library.getBookCollections()) {
 				String collection = getBookCollectionName(library, bc);
-				if (StringUtils.isNotBlank(collection)) {
+				// The map holds one entry per collection listed so far in this pass.
+				if (StringUtils.isNotBlank(collection) && mBookCollectionLinks.size() < maxShown) {
 					if (!firstCollection) {
 						pieces.add(buildSummaryTextPiece(", "));
 					}
@@ -93,6 +118,13 @@
 					firstCollection = false;
 				}
 			}
+
+			// A sign and a number need no translation: "+14" shows fourteen more collections and
+			// "-14" hides them again.
+			if (foldedCount > 0) {
+				pieces.add(buildSummaryTextPiece(", "));
+				pieces.add(buildSummaryLinkPiece((expanded ? "-" : "+") + foldedCount, LINK_TOGGLE_BOOK_COLLECTIONS));
+			}
 		}
 
 		// Pieces stay empty when the app is not a library, has no collections, or every name is
@@ -183,6 +215,13 @@
 			if (app != null && bc != null && mBookCollectionNavigationListener != null) {
 				mBookCollectionNavigationListener.showBookCollectionPage(app, bc);
 			}
+		} else if (LINK_TOGGLE_BOOK_COLLECTIONS.equals(linkId)) {
+			AppDefinition app = getAppDefinition();
+			if (app != null) {
+				mExpandedApp = (mExpandedApp == null) ? app : null;
+				// Rebuilds the text and the link map together, so their ids keep matching.
+				updateBookCollections(app);
+			}
 		} else {
 			super.onSummaryLinkClicked(linkId);
 		}
@@ -204,6 +243,22 @@
 		return result;
 	}
 
+	/**
+	 * Counts the named collections that a folded line leaves out, or 0 if the line is short enough
+	 * to show in full. A single leftover collection is never folded away, because the link standing
+	 * in for it would save next to nothing.
+	 */
+	private int getFoldedCount(final AppLibrary library) {
+		int namedCount = 0;
+		for (BookCollection bc : library.getBookCollections()) {
+			if (StringUtils.isNotBlank(getBookCollectionName(library, bc))) {
+				namedCount++;
+			}
+		}
+		final int rest = namedCount - MAX_FOLDED_COLLECTIONS;
+		return (rest > 1) ? rest : 0;
+	}
+
 	private String getBookCountText(final BookCollection bc) {
 		return StringUtils.format(getString("App_Summary_Book_Count"), bc.getBooks().size());
 	}
